If the version-config request fails, the market-review flag ends up false. A failed reply clears it, and a network error leaves it at its default. For channels in the declared review-market list, which nothing uses today, this exposes hidden features during review. When the status is unknown, those channels should count as under review.

Today `loadVersionConfigFromServer` sets `isMarketChecking` only from the server's answer. A successful reply with status `STATUS_MARKET_CHECKING` sets it to true, and any other successful reply sets it to false. A reply where `isSuccess()` is false also sets it to false before emitting an error. A transport failure never reaches the `flatMap`, so the flag keeps whatever value it had, which at startup is the false default. The class already declares `reviewMarkets` as the channels whose store review matters, but nothing reads it. When the server cannot be reached or refuses the request, a review build therefore behaves like a released one. Callers that gate the dragon game, treasure box and family info on `isMarketChecking()` then show those features.

I want a fail-safe for those channels only. I will add a `doOnError` after the `flatMap`. It covers both a failed reply, whose `Single.error` passes through it, and a network error. In both cases it sets the flag to true when the channel is a review market. The failure branch inside `flatMap` keeps `isMarketChecking = false` unchanged, so other channels get exactly what they get now. A failed reply still clears the flag, and a network error still leaves it untouched. The error is still emitted, so the startup caller sees the same failure as before. I use the fully qualified `io.reactivex.functions.Consumer`, which matches how the file already names the schedulers, and I make `channel` final so the anonymous class can read it.

The membership check goes into a private `isReviewMarket` helper. It returns false for a null channel and compares each `reviewMarkets` entry with `equalsIgnoreCase`, so the casing a build puts on its channel name does not matter. The method's explanatory comment has to describe the new failure rule.

Take a review-market channel whose reply has `isSuccess()` false. Today the flag becomes false. With the change, the `flatMap` sets it to false and the `doOnError` then sets it to true, and the error still propagates. For a non-review channel with the same reply, the flag stays false in both versions. A test should pin down the three cases: a review channel on network error gives true, a non-review channel on network error leaves the flag unchanged, and a review channel with a successful status-4 reply still gives false.

@@ -63,11 +63,12 @@
     }
 
     @Override
-    public Single<Boolean> loadVersionConfigFromServer(String channel) {
+    public Single<Boolean> loadVersionConfigFromServer(final String channel) {
         // The channel argument is sent as the uid query parameter. A successful reply with status
         // 2 sets the flag to true. Any other successful reply, for example one with status 4, sets
         // it to false. A failed reply also clears the flag and emits an error that carries the
-        // server message.
+        // server message. For a channel listed in reviewMarkets, any failure, including a network
+        // error, sets the flag to true instead, so features stay hidden while the status is unknown.
         return api.loadVersionConfig(channel)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -88,7 +89,28 @@
 
 
                     }
+                })
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // 状态未知时，审核市场按审核中处理
+                        if (isReviewMarket(channel)) {
+                            isMarketChecking = true;
+                        }
+                    }
                 });
+    }
+
+    private boolean isReviewMarket(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (String market : reviewMarkets) {
+            if (market.equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
